When the account's verification status changes while this screen is open, the profile card only updates for the "under review" case. A pass or a rejection leaves the old label until the card is rebuilt for some other reason, so a verified user keeps seeing a stale label instead of their account type. The card should show any new status at once.

Event 71 carries the new audit status as a boxed Integer. Today the handler changes the label only when the status is 4, setting it to "认证中". For every other value it just writes the status into the cached user JSON and swaps `mUserInfo`. The comment says so plainly: other statuses show up on the next setData. So if the status becomes 5 while the fragment is alive, the state text stays visible with whatever it said before and the account-type badge stays hidden. If it becomes 6, the label never says "认证失败". The cache and `mUserInfo` are right; only the views lag behind.

setData already knows how to draw every status from the cached JSON. Status 5 shows `mLl_personal_user_type` with the type icon and label and hides the state text. Status 6, status 4 and any other value show the state text with their own label. Event 71 has just saved the updated JSON, so the simplest fix is to call setData after saving. That makes the card go through the same path as tags 13 and 36. I don't want a second copy of the status-to-label mapping inside the event handler, because it would drift from setData. setData also re-parses the cache into `mUserInfo`, so the explicit `mUserInfo = userInfo` becomes redundant and goes away. `mUserInfo` still ends up holding the copy event 71 wrote back, and the click handler for the state text still reads the new status from it.

There is one gap when setData runs while the card is already showing. Its non-5 branches make the state text visible but never hide the badge. That was harmless when setData only ran after login or after the logged-out look, because the logged-out branch hides the badge. Once a live status change can go from 5 to something else, the badge and the state label would both be visible. Each non-5 branch therefore also sets `mLl_personal_user_type` to GONE, and the status comment in setData and the event-handler summary comment need to match.

Two examples show the difference. With status 4 showing and event 71 carrying 5: today the label still reads "认证中", the badge is hidden, and a tap on the label returns early because `mUserInfo` says 5. Afterwards the label is gone and the badge shows, for example "企业" for type 2. With event 71 carrying 6: today the label keeps its old text. Afterwards it reads "认证失败", the badge is hidden, and a tap opens the matching authentication form.

Edge cases stay as they were. A missing cache in event 71 behaves as before, since parsing and saving are unchanged. Status 4 still ends with "认证中", now produced by setData. Setting the name and avatar again is harmless because they come from the same cached values. A test should post event 71 with 5, with 6 and with 4 after a cached user with each other status. It should then check which of the badge and the state text is visible and what the state text says.

@@ -231,7 +231,7 @@
     public void onEventMainThread(BaseEventBean eventBean) {
         super.onEventMainThread(eventBean);
         // Tags 13 and 36 re-render the whole card from the cache, 43 swaps only the avatar, and 71
-        // records a new audit status.
+        // records a new audit status and then re-renders the card so the status shows at once.
         int tag = eventBean.getTag();
         switch (tag) {
             case 13:
@@ -245,18 +245,15 @@
             case 71:
                 // The event object must be a boxed Integer; it is unboxed by this cast.
                 int auditStatus = (int) eventBean.getObject();
-                // Only status 4 changes the label at once; other statuses show up on the next
-                // setData.
-                if (auditStatus == 4) {
-                    mTv_personal_authentication_state.setText("认证中");
-                }
                 String userInfoStr1 = SPUtil.getSPUtils(mActivity).getString(SPUtil.USER_INFO, null);
-                // The new status is written back into the cached JSON so later setData calls and
-                // the customer map check read it, and mUserInfo is replaced to stay in step.
+                // The new status is written back into the cached JSON so setData and the customer
+                // map check read it.
                 UserInfoBean.UserInfo userInfo = new Gson().fromJson(userInfoStr1, UserInfoBean.UserInfo.class);
                 userInfo.setAuditStatus(auditStatus);
                 SPUtil.getSPUtils(mActivity).save(SPUtil.USER_INFO, new Gson().toJson(userInfo));
-                mUserInfo = userInfo;
+                // setData re-parses the saved copy into mUserInfo and shows any status at once:
+                // the badge for 5, or the matching state label for every other value.
+                setData();
                 break;
             case 36:
                 setData();
@@ -285,7 +282,8 @@
 
             // Status 5 hides the state text and shows the account type badge, 6 shows a failed
             // label, 4 an in-review label, and any other value an unverified label; for example
-            // status 6 shows "认证失败".
+            // status 6 shows "认证失败". Every status but 5 also hides the badge, since event 71
+            // can re-render a card that was showing it.
             int auditStatus = mUserInfo.getAuditStatus();
             if (auditStatus == 5) {
                 mLl_personal_user_type.setVisibility(View.VISIBLE);
@@ -304,14 +302,17 @@
                 }
             } else if (auditStatus == 6) {
 
+                mLl_personal_user_type.setVisibility(View.GONE);
                 mTv_personal_authentication_state.setVisibility(View.VISIBLE);
                 mTv_personal_authentication_state.setText("认证失败");
             } else if (auditStatus == 4) {
 
+                mLl_personal_user_type.setVisibility(View.GONE);
                 mTv_personal_authentication_state.setVisibility(View.VISIBLE);
                 mTv_personal_authentication_state.setText("认证中");
             } else {
 
+                mLl_personal_user_type.setVisibility(View.GONE);
                 mTv_personal_authentication_state.setVisibility(View.VISIBLE);
                 mTv_personal_authentication_state.setText("未认证");
             }
